The info popover on the schedule settings row does not follow the row it belongs to. If an app info update turns the info icon off or brings a different info description while the popover is open, this view does nothing to close it. The same holds when the row leaves the window. The user can then read, and tap, text that no longer applies.

An open popover should close in these three cases. An update that leaves the icon on and the popover's text and clickable range unchanged must not close it. Numbered actions stay as they are, and closing still reports nothing.

OnAppInfoChanged treats the popover as just another set of fields to copy. It assigns showInfoButton from the map, builds a new clickable span from the description and the two click positions, and hands the result to infoButton.infoText. At no point does it ask whether the popover is open. The only dismissal near this code belongs to the span's own tap lambda, which first sends action 739259. An update from the view model therefore has no way to close a popover that the user has already opened.

The cause is that the view keeps no record of the popover at all. The onWMPopoversShownChangedListener callback already receives shown for both opening and closing, but it only uses the true case, to send action 231479, and then forgets the value. The description and range are likewise read from the map straight into the createClickableSpan call, so the next update has nothing to be compared with. Both facts are already available here, and the view only has to remember them.

I keep two pieces of state. infoPopoverOpen takes the value of shown on every callback, and lastInfoContent holds the description, clickStart and clickEnd of the latest update. A small data class suits the second, because its generated equality covers all three values together. The range matters as much as the text: if the same sentence arrives with a different clickable part, the open popover offers the tap in the wrong place.

The simplest alternative is to dismiss on every update, and I reject it because the update also carries the title, the row description and the left icon flag. A change to the title alone would then close a popover that the user is reading. Another alternative is to assign the new infoText and trust the open popover to redraw itself. Whether it does so depends on the info button, which would have to be checked, and it would not help when the icon disappears. Closing on a real difference gives the same result either way.

Take an open popover whose description is "Syncs your calendar. Learn more", with click start 21 and click end 31. An update arrives with the same three values but with the info icon flag false. Under the present code showInfoButton becomes false, infoText is assigned again, and no dismiss call is made. With the new check the false flag is enough to call dismissInfoPopover, which finds infoPopoverOpen true, resets it and dismisses the popover before the row is updated.

Now take the same open popover and an update that changes only the title. The flag is true and the new InfoContent equals lastInfoContent, so the condition is false and no dismissal is requested. If the description becomes "Syncs your calendar. Details" with positions 21 and 28, the contents differ and the popover closes. The user can open it again, and that opening sends action 231479 as any opening does. The view model may therefore see that action once more than today, which is correct because a second opening really happens.

Leaving the window needs its own hook, since no update has to arrive at that moment. I override onDetachedFromWindow and dismiss before calling super, while the view is still attached. The helper checks infoPopoverOpen before it touches binding, which is lateinit, so a view that is detached before inflation does not throw. On the very first update lastInfoContent is null and therefore differs from the new content, but the same check makes that call harmless when nothing is open.

The helper clears infoPopoverOpen before it calls dismiss. The listener probably fires with shown false during the dismissal and writes the same value again, and if it fires later the result is no different. That callback sends nothing, because action 231479 is still guarded by shown. I leave the dismissal in the span's tap lambda unconditional: it must work even if the popover were opened before onStatelessInit had installed the listener, a case in which infoPopoverOpen would still be false.

Tests should open the popover and then pin down each outcome separately. It closes when the icon flag is false, when the description changes, when only one click position changes, and when the view is detached. It stays open when only the title, the row description or the left icon flag changes. Two more checks are worthwhile: no action is sent by any of these closings, and detaching a view that never finished inflating does not throw. The comment at the top of the file also has to mention the closing rules, because it currently describes the popover only in terms of its text, its taps and its opening.

@@ -3,7 +3,9 @@
  * its info popover, to a view model as numbered actions. Every other callback uses the binding
  * made in onFinishInflate, so those callbacks must run after inflation. OnAppInfoChanged copies
  * the title, description, icon flags and popover text from keyed map fields. onStatelessInit sets
- * the red dot path and reports when the popover opens.
+ * the red dot path and reports when the popover opens. An open popover is closed when its icon is
+ * hidden, when its content changes and when the view is detached. Detaching uses the binding only
+ * while a popover is open, so it is also safe before inflation.
  */
 package com.tencent.wemeet.module.appbox.view
 
@@ -33,6 +35,19 @@
      */
     private lateinit var binding: AppBoxScheduleSettingBinding
 
+    /** The text of the info popover and the range of it that reacts to taps. */
+    private data class InfoContent(
+        val description: String,
+        val clickStart: Int,
+        val clickEnd: Int
+    )
+
+    /** Popover content of the latest OnAppInfoChanged; null until the first one. */
+    private var lastInfoContent: InfoContent? = null
+
+    /** Follows the shown callback that onStatelessInit installs on the info button. */
+    private var infoPopoverOpen = false
+
     override val viewModelMetadata: ViewModelMetadata get() {
         return ViewModelMetadata.of(1086829999)
     }
@@ -49,21 +64,32 @@
 
     @VMProperty(name = 732538)
     fun OnAppInfoChanged(map: Variant.Map) {
+        val popoverContent = InfoContent(
+            description = map.getString("AppboxScheduleSettingViewModelAppInfoChangedFields_kStringAppDataInfoInfoIconDesc"),
+            clickStart = map.getInt("AppboxScheduleSettingViewModelAppInfoChangedFields_kIntegerAppDataInfoInfoDescClickStart"),
+            clickEnd = map.getInt("AppboxScheduleSettingViewModelAppInfoChangedFields_kIntegerAppDataInfoInfoDescClickEnd")
+        )
+        val infoIconVisible = map.getBoolean("AppboxScheduleSettingViewModelAppInfoChangedFields_kBooleanAppDataInfoShowInfoIcon")
+        // An open popover survives updates that touch only the rest of the row, such as the title.
+        if (!infoIconVisible || popoverContent != lastInfoContent) {
+            dismissInfoPopover()
+        }
+        lastInfoContent = popoverContent
         binding.tableItem.apply {
             tableTitleText = map.getString("AppboxScheduleSettingViewModelAppInfoChangedFields_kStringAppDataInfoTitle")
             // The description text size is left unchanged here, unlike AppBoxMeetingInfoView,
             // which forces 14 sp.
             descText = map.getString("AppboxScheduleSettingViewModelAppInfoChangedFields_kStringAppDataInfoDesc")
-            showInfoButton = map.getBoolean("AppboxScheduleSettingViewModelAppInfoChangedFields_kBooleanAppDataInfoShowInfoIcon")
+            showInfoButton = infoIconVisible
             showLeftIcon = map.getBoolean("AppboxScheduleSettingViewModelAppInfoChangedFields_kBooleanAppDataInfoShowLeftIcon")
             // The map's ClickStart and ClickEnd integers pick the range of the info description
             // that reacts to taps.
             infoButton.infoText = (
                 SpanFactory.createClickableSpan(
                         this@AppBoxScheduleSettingView.context,
-                        map.getString("AppboxScheduleSettingViewModelAppInfoChangedFields_kStringAppDataInfoInfoIconDesc"),
-                        map.getInt("AppboxScheduleSettingViewModelAppInfoChangedFields_kIntegerAppDataInfoInfoDescClickStart"),
-                        map.getInt("AppboxScheduleSettingViewModelAppInfoChangedFields_kIntegerAppDataInfoInfoDescClickEnd")
+                        popoverContent.description,
+                        popoverContent.clickStart,
+                        popoverContent.clickEnd
                     ) {
                         viewModel.handle(739259)
                         // Dismisses the popover once the tapped span has sent action 739259.
@@ -77,11 +103,24 @@
     }
 
 
+    override fun onDetachedFromWindow() {
+        dismissInfoPopover()
+        super.onDetachedFromWindow()
+    }
+
+    /** Closes the info popover if it is open; otherwise leaves the binding untouched. */
+    private fun dismissInfoPopover() {
+        if (!infoPopoverOpen) return
+        infoPopoverOpen = false
+        binding.tableItem.infoButton.popover.dismiss()
+    }
+
     override fun onStatelessInit(value: Variant.Map) {
         super.onStatelessInit(value)
         binding.tableItem.setRedDotPath(value.getString("red_dot_path"))
         // Sends action 231479 only when shown is true; closing the popover reports nothing.
         binding.tableItem.infoButton.onWMPopoversShownChangedListener = { shown ->
+            infoPopoverOpen = shown
             if (shown) viewModel.handle(231479)
         }
     }
